The polynomial solver loses accuracy, and in some cases gives wrong answers, on inputs that are not unusual. For a quartic, a fixed cut-off means a nearly balanced split can come out with the wrong sign, so mirrored roots are returned. Cubics with repeated roots can come back as complex pairs with tiny imaginary parts, and the three-real-root case depends on complex cube roots. The quadratic formula cancels badly when the middle coefficient dominates.

Roots should be as accurate as doubles allow, in the same order as today. One visible change: a quadratic whose leading coefficient is zero now reports the linear root instead of NaN.

The class solves orders two to four, and each order leans on the one below it. The quartic builds a resolvent cubic, takes one real root y from it and splits the quartic into two quadratics. The cubic finds one real root by Cardano's formula, divides it out, and hands the rest to the quadratic. So a weakness at the bottom shows up in every order above it, and a bad choice in the quartic split damages both quadratics at once.

The sharpest problem is in fourthOrder. After computing E, F and G, the code takes sqrtE = Math.sqrt(E). If sqrtE > eps it sets h = F/(2·sqrtE); otherwise it sets h = Math.sqrt(G). The split needs h with h² = G and 2·sqrtE·h = F, so h must carry the sign of F. The fallback always picks +sqrt(G). When sqrtE is small but not zero, below the absolute cut-off of 0.001, and F is negative, the fallback has the wrong sign. Take x⁴ − 2.5e-7·x² + 0.001·x − 1, which is (x² − 0.0005x + 1)(x² + 0.0005x − 1). Its resolvent is y(y² + 2.5e-7·y + 4), so y is about 0, E is about 2.5e-7, sqrtE is about 0.0005, F is −0.001 and G is 1. The present lines take h = +1 and build x² − 0.0005x − 1 and x² + 0.0005x + 1. Multiplied out, that product has −0.001x, not +0.001x. The returned real roots are about 1.00025 and −0.99975, the mirror images of the true 0.99975 and −1.00025.

The fix rests on the identity that defines the resolvent. For its root y, F² = 4EG, and for the right root both E and G are non-negative. So h can come from either side. If E ≥ G, I take sqrtE = sqrt(E) and h = F/(2·sqrtE), using h = 0 when both are zero. Otherwise G > E ≥ 0, so G is strictly positive. I take h = ±sqrt(G) with the sign of F, and recover sqrtE = F/(2h), which is |F|/(2·sqrt G) and therefore not negative. Dividing by the larger root is the well-conditioned choice, and it needs no absolute threshold that ignores the scale of the coefficients. On the example, E < G, so h = −1 and sqrtE = 0.0005. The quadratics become x² − 0.0005x + 1 and x² + 0.0005x − 1, which are the true factors. The eps constant is no longer read here. I leave it declared, because other code in the package may refer to it.

The same identity says which resolvent root to use. Write the resolvent condition as F² − 4EG = 0. At the y where E = 0 this expression equals F², which is not negative. For large y it behaves like −y³. So there is always a root with E ≥ 0, and the largest real root is one. Today fourthOrder reads roots[2].re(), which is the largest real root only because of how each branch of thirdOrder happens to fill that slot. I want the choice to be explicit. thirdOrder records the largest real root it finds in a new field, and fourthOrder reads y from there. Any small negative E or G left by rounding is clamped to zero, so Math.sqrt never returns NaN in this path. The comment that said a negative E silently falls back to sqrt(G) becomes false, and I replace it.

thirdOrder has two weaknesses. When d < 0, meaning three distinct real roots, it builds U = −F/2 + i·sqrt(−d/108), adds the complex cube roots of U and its conjugate, and keeps the real part. Its correctness depends on Complex.nthRoot returning the principal root, which I believe it probably does, and it does complex arithmetic to reach a purely real answer. After that the two remaining roots come from a deflated quadratic whose discriminant is a difference of rounded numbers. I replace this branch with the trigonometric form. G is negative whenever d is. With m = 2·sqrt(−G/3) and φ = acos((3F/(2G))·sqrt(−3/G))/3, the roots are m·cos(φ − 2πk/3) − A/3. I clamp the acos argument to [−1, 1] so rounding cannot produce NaN.

The ordering has to stay the same. φ lies in [0, π/3], so k = 0 gives the largest root, k = 1 the middle one and k = 2 the smallest. The old code put the principal-root result, which is the largest, in roots[2], and put the quadratic's (−b + s) root, the larger of the remaining two, in roots[0]. I therefore store k = 1, k = 2 and k = 0 in roots[0], roots[1] and roots[2]. For x³ − 6x² + 11x − 6 both versions give roots 2, 1, 3 in that order. Under the new lines F = 0, G = −1, φ = π/6 and m ≈ 1.1547. The three cosines give 3, 2 and 1, and no complex cube root is taken.

The second weakness is the repeated-root case. In exact arithmetic d = 0, but the computed d is the difference of 27F² and 4G³ and carries rounding of their size. The present code sends it down the d ≥ 0 branch. The deflated quadratic then has a discriminant near zero, and may return a complex pair with a tiny imaginary part where the true answer is a real double root, for example for (x − 1)²(x − 2). I treat |d| ≤ 1e-12 × (27F² + 4|G|³) as a repeated root. With u the real cube root of −F/2, the roots are 2u − A/3 once and −u − A/3 twice, or three equal roots when F and G are both zero, because then the tolerance is zero and u is zero. For (x − 1)²(x − 2), u = 1/3, which gives 2 in roots[2] and 1 in roots[0] and roots[1]. That keeps the old slot assignment, with the Cardano root in roots[2] and the pair in the first two slots.

I considered a tighter tolerance. However, the −A³ terms inside F cancel and cost a few more digits than one ulp, and near a double root the roots themselves can only be resolved to roughly the square root of machine precision. A relative 1e-12 on d is consistent with that, and it gives room for the cancellation.

Every real root that comes from a formula is then refined with a few Newton steps on the monic cubic x³ + Ax² + Bx + C, through a small static helper next to nthRoot. It keeps a step only when the residual strictly shrinks, so it stops on its own near multiple roots. It also returns NaN unchanged, because a NaN comparison fails the acceptance test. I do not refine the double root, since Newton converges slowly there and the direct formula is already as good. In the three-real-root case, largestRealRoot takes the maximum of the three refined values rather than assuming k = 0 is still largest after refinement. In the single-real-root branch the Cardano result is refined and recorded, and deflation proceeds as before, now from a better root.

The quadratic suffers from cancellation. For x² + 1e8·x + 1, the present root (−b + sqrt(b² − 4ac))/2a subtracts two nearly equal numbers of size 1e8. The true root is about −1e-8, and the computed one loses most or all of its digits. The standard cure computes q = −(b + sign(b)·s)/2, takes q/a as the larger-magnitude root and c/q as the other. To keep root1 as the old (−b + s)/2a and root2 as (−b − s)/2a, the assignment depends on the sign of b. When b < 0, q/a is root1. Otherwise c/q is root1. On the example this gives root1 = −1e-8 and root2 = −1e8, in the old order. When q is zero, which happens only when b and the discriminant are both zero, I fall back to the old expressions so that case behaves exactly as before. That covers both zero roots when a ≠ 0, and NaN when a = 0.

This reformulation has one caller-visible effect. When the user solves an order-two polynomial whose leading coefficient is zero, the old lines return one infinite part and one NaN. The new lines return one infinite part and −coefE/coefD, the root of the remaining linear equation. The task mentions this change, and I update the comment that promised NaN. The complex branch is untouched, and in the quartic and cubic paths the leading coefficient of each quadratic is always 1.

The fields and constructors stay as they are, and so do the three entry points and the length and meaning of roots. Solve keeps calling quadratic, thirdOrder and fourthOrder on arrays of size 2, 3 and 4 as before. The new field is package-private like the others, and the remaining nthRoot and Complex calls are unchanged. The Complex import is still needed for roots.

Tests should pin down several things. (x − 1)(x − 2)(x − 3) should return 2, 1, 3 in that order. (x − 1)²(x − 2) should return real 1, 1 and 2 with no imaginary parts. (x − 1)³ should return three ones. The quartic above should return the real roots 0.99975 and −1.00025 and the pair 0.00025 ± about i. x⁴ − 1 should still give ±1 and ±i. In that case E = 0 and G = 1, so h = 1 and sqrtE = 0, the same as today. x² + 1e8·x + 1 should return −1e-8 to full relative precision, followed by −1e8. A zero leading coefficient with a nonzero linear term should return the linear root.

@@ -18,6 +18,8 @@
   	double coefD;
   	double coefE;
   	Complex roots[];
+  	/** The largest real root found by thirdOrder. fourthOrder reads it from its resolvent. */
+  	double largestRealRoot;
 
   	final static double eps = .001;
 
@@ -76,9 +78,10 @@
 
   		/* componounds of simplification */
 
-  		y = resolvent.roots[2].re();
-
-  		// roots[2] is always set to a real root by both branches of thirdOrder.
+  		// The largest real root of the resolvent always makes E non-negative. A smaller real
+  		// root can make it negative, so take the largest one.
+  		y = resolvent.largestRealRoot;
+
   		E = A*A/4.0 - B + y;
   		F = A*y/2.0 - C;
   		G = y*y/4.0 - D;
@@ -86,13 +89,24 @@
   		/* Breaking up into two parts
   		  the product of two quadradics.
   		*/
-  		sqrtE = Math.sqrt(E);
-  		// If E is negative, sqrtE is NaN, the test fails and h falls back to sqrt(G).
-  		if ( sqrtE > eps )
-  		{
-  			h = F/(2.0*sqrtE);
+  		// For this y, F*F = 4*E*G and E, G are not negative up to rounding. h carries the
+  		// sign of F. Taking the root of the larger of E and G and dividing by it keeps both
+  		// the sign and the accuracy of the split.
+  		if (E < 0) E = 0;
+  		if (G < 0) G = 0;
+  		if ( E >= G )
+  		{
+  			sqrtE = Math.sqrt(E);
+  			if (sqrtE > 0)
+  				h = F/(2.0*sqrtE);
+  			else
+  				h = 0;
   		} else
+  		{
   			h = Math.sqrt(G);
+  			if (F < 0) h = -h;
+  			sqrtE = F/(2.0*h);
+  		}
 
   		// The quartic splits into x^2 + (A/2 ∓ sqrt E) x + (y/2 ∓ h).
   		quad1 = new Polynomial(0,0,1, A/2.0 - sqrtE,y/2.0 - h,2);
@@ -123,6 +137,30 @@
   		if (x < 0.) sign = -1;
 
   		return sign*(Math.exp(Math.log(Math.abs(x))/n));
+  	}
+
+  	/** Refines a real root x of x^3 + A x^2 + B x + C with Newton's
+  	    method. A step is kept only if it makes the residual smaller,
+  	    so a root that is already as good as doubles allow is kept.
+  	 */
+  	static double polishRoot(double A, double B, double C, double x)
+  	{
+  		double fx = ((x + A)*x + B)*x + C;
+
+  		for (int i = 0; i < 8 && fx != 0; i++)
+  		{
+  			double slope = (3*x + 2*A)*x + B;
+  			double next;
+  			double fnext;
+
+  			if (slope == 0) break;
+  			next = x - fx/slope;
+  			fnext = ((next + A)*next + B)*next + C;
+  			if (!(Math.abs(fnext) < Math.abs(fx))) break;
+  			x = next;
+  			fx = fnext;
+  		}
+  		return x;
   	}
 
   	void quadratic()
@@ -134,8 +172,9 @@
   		Complex root2;
   		double ac = coefC, bc = coefD, cc = coefE;
 
-  		// A negative discriminant gives a conjugate pair. A zero leading coefficient yields
-  		// infinite or NaN parts.
+  		// A negative discriminant gives a conjugate pair. With a zero leading coefficient one
+  		// real root is infinite and the other is -coefE/coefD, the root of the linear part; if
+  		// coefD is zero too both are NaN.
   		if (bc*bc - 4*ac*cc < 0)
   		{
   			/* Complex roots */
@@ -144,9 +183,26 @@
   			roots[1] = root1.conjugate();
   		} else
   		{
-  			/* Real solutions */
-  			root1 = new Complex((-bc + Math.sqrt(bc*bc-4*ac*cc))/(2*ac));
-  			root2 = new Complex((-bc - Math.sqrt(bc*bc-4*ac*cc))/(2*ac));
+  			/* Real solutions. Adding -b and the square root loses
+  			   digits when they nearly cancel, so form the larger
+  			   root as q/a and get the other from c/q.
+  			*/
+  			double s = Math.sqrt(bc*bc-4*ac*cc);
+  			double q = (bc < 0) ? (-bc + s)/2 : -(bc + s)/2;
+
+  			if (q == 0)
+  			{
+  				root1 = new Complex((-bc + s)/(2*ac));
+  				root2 = new Complex((-bc - s)/(2*ac));
+  			} else if (bc < 0)
+  			{
+  				root1 = new Complex(q/ac);
+  				root2 = new Complex(cc/q);
+  			} else
+  			{
+  				root1 = new Complex(cc/q);
+  				root2 = new Complex(q/ac);
+  			}
   			roots[0] = root1;
   			roots[1] = root2;
   		}
@@ -154,9 +210,12 @@
   	void thirdOrder()
   	{
   		/* Fancy math to calculate the roots of a cubic.
-  		   The calulation will find the first root to the
-  		   cubic and then find the remaining two roots from
-  		   the equivalent quadratics.
+  		   With three distinct real roots they all come from
+  		   the trigonometric form. With a repeated root they
+  		   come straight from the cube root of F. Otherwise the
+  		   one real root is found first and the remaining two
+  		   come from the equivalent quadratic. Real roots from
+  		   a formula are refined with Newton steps.
   		*/
 
   		/* P=Bx^3 + Cx^2 + Dx + E */
@@ -174,25 +233,57 @@
   		double F;
   		double G;
   		double d;
-  		Complex U;
-  		Complex X;
-  		Complex Z;
+  		double scale;
 
   		/* componounds of simplification */
   		F = (2*A*A*A)/27 - (B*A)/3 + C;
-  		// Substituting x = t - A/3 gives t^3 + G t + F. A negative d means three real roots, found
-  		// here through complex cube roots.
+  		// Substituting x = t - A/3 gives t^3 + G t + F. A negative d means three distinct real
+  		// roots and a zero d means a repeated root.
   		G = B - (A*A)/3;
   		d = ((27*F*F + 4*G*G*G));
+  		// d is a difference of two terms and only known to within rounding of their size.
+  		scale = 27*F*F + 4*Math.abs(G*G*G);
+
+  		if (Math.abs(d) <= 1e-12*scale) {
+  			/* Repeated roots: t = 2u once and t = -u twice,
+  			   all three equal when F and G are both zero.
+  			*/
+  			double u = nthRoot(-F/2,3);
+  			double simple = polishRoot(A,B,C,2*u - A/3);
+  			double twice = -u - A/3;
+
+  			roots[0] = new Complex(twice);
+  			roots[1] = new Complex(twice);
+  			roots[2] = new Complex(simple);
+  			largestRealRoot = Math.max(simple,twice);
+  			return;
+  		}
 
   		if (d < 0) {
-  			/* Complex solutions can occur */
-  			U = new Complex(-F/2,Math.sqrt(-d/108));
-
-  			X = U.conjugate();
-
-  			Z = U.nthRoot(3).add(X.nthRoot(3));
-  			roots[2] = new Complex(Z.re() - A/3);
+  			/* Three distinct real roots. Cardano's formula
+  			   would need cube roots of complex numbers, so use
+  			   the trigonometric form instead. G < 0 here.
+  			*/
+  			double m = 2*Math.sqrt(-G/3);
+  			double cosArg = (3*F/(2*G))*Math.sqrt(-3/G);
+  			double phi;
+  			double r0, r1, r2;
+
+  			/* Rounding can push the argument just past +-1 */
+  			if (cosArg > 1) cosArg = 1;
+  			if (cosArg < -1) cosArg = -1;
+  			phi = Math.acos(cosArg)/3;
+
+  			/* Before refinement r0 >= r1 >= r2 */
+  			r0 = polishRoot(A,B,C,m*Math.cos(phi) - A/3);
+  			r1 = polishRoot(A,B,C,m*Math.cos(phi - 2*Math.PI/3) - A/3);
+  			r2 = polishRoot(A,B,C,m*Math.cos(phi - 4*Math.PI/3) - A/3);
+
+  			roots[0] = new Complex(r1);
+  			roots[1] = new Complex(r2);
+  			roots[2] = new Complex(r0);
+  			largestRealRoot = Math.max(r0,Math.max(r1,r2));
+  			return;
 
   		} else {
   			/* Method will work better in
@@ -205,8 +296,9 @@
   			u = nthRoot(-F/2 + Math.sqrt(d/108),3);
   			v = nthRoot(-F/2 - Math.sqrt(d/108),3);
 
-  			realRoot = (u+v) - A/3;
+  			realRoot = polishRoot(A,B,C,(u+v) - A/3);
   			roots[2] = new Complex(realRoot);
+  			largestRealRoot = realRoot;
   		}
 
   		// Dividing by (x - r) leaves x^2 + (A+r) x + (B + (A+r) r).
